The test screen sends whatever is left of the product id field to the detail page, even when there is no id at all: clicking search on an empty field asks for a product with an empty id. Full-width or no-break spaces pasted around an id also survive and become part of it. The search button should be unavailable while the field holds nothing but blanks, including right after the screen opens, and become available once there is an id. A search should pass on the id without any blanks around it. Text inside the id must stay as typed.

The click listener reads the field, calls trim() on the text and hands the result to showDetail without looking at it. The comment beside it says so openly: an empty field is still passed on as an empty string. By the class comment, showDetail then builds a page and calls AlibcTrade.show, whose callback only logs success or failure. So someone who taps search too early starts a request that cannot name a product, and if it fails, the only trace is in the log.

There is a second, quieter hole in the same expression. String.trim() removes only characters up to and including U+0020. A full-width space, U+3000, is what a Chinese input method commonly produces, and a no-break space, U+00A0, often comes along with text copied from a web page. Neither is touched by trim(). The existing comment talks about spaces pasted around the id, which is exactly the situation where these characters turn up, so the present code falls short of its own intent.

The two belong together, because the question "is there an id?" can only be answered once it is settled what counts as blank. If I stopped only the empty string but kept trim(), a field holding a single U+3000 would still look like an id and go through. I therefore want one method that reads the field and strips both ends, and I want both the availability of the button and the click itself to rest on it, so the two can never disagree.

Take some inputs. With an empty field, the present lines call showDetail with an empty string; with the new lines the button is disabled and no tap gets that far. With U+3000 followed by 5432, trim() returns all five characters and the wide space travels on as part of the id; the new reading returns 5432. With an ordinary space on each side of 5432, both versions give 5432. A field holding only U+3000 goes through as a one-character id today, and will count as empty.

For the blank test I keep everything trim() drops, which is any character not above the ordinary space, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace looks like the natural choice but deliberately leaves out the no-break space, so it would miss one of the two cases I care about. Zero-width characters such as U+200B are not space characters under this test and still stay in the id; I accept that, since they are a different matter from blanks. Only the ends are stripped, so anything inside the text is passed on as it stands.

I considered returning early from the click listener instead. A silent return would leave the user tapping a button that does nothing, and a message would need wording, which properly belongs in a string resource outside this class. Disabling the button tells the user the same thing without any text. I also do not want to insist on digits: I cannot assume that every id the trade SDK accepts is numeric, and a stricter rule could turn away ids that work today.

Keeping the button in step takes a TextWatcher on the field that recomputes the state in afterTextChanged, when the new text is already in place. One direct call in onCreate is needed as well, because the watcher stays silent until something changes and the button would otherwise start out enabled over an empty field. Recreation of the screen takes care of itself: the field's saved text is restored after onCreate, through a normal text change, so the watcher sees it and enables the button again. The button has to be kept in a field now, where before it was looked up only to attach the listener.

showDetail keeps its signature and I leave it alone. It is public, so something else may call it with an id of its own, and what to do with such a value is that caller's business; the fault described here lies in how the text field is read. The class comment does need to change, since it speaks of trimmed text and says nothing about when a click is possible, and the remark about the empty field being passed on goes away with the behaviour it describes.

A test should pin down that the button is disabled right after the screen opens with an empty field, stays disabled for ordinary, full-width and no-break spaces, becomes enabled once a visible character is typed, and is disabled again when the field is cleared. It should also check that an id wrapped in U+3000 or U+00A0 reaches showDetail bare, that a space in the middle of the text survives, and that recreating the screen with an id in the field leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Test screen that opens a product detail page through the Baichuan trade SDK. When the search
- * button is clicked, the trimmed text from the product id field is passed to showDetail.
+ * button is clicked, the text from the product id field, without the blanks around it, is passed
+ * to showDetail. The button is only enabled while that text is not empty.
  * showDetail builds the detail page, the extra parameters and the show parameters, then calls
  * AlibcTrade.show, whose callback only logs success or failure. onDestroy shuts down the trade SDK
  * before the activity is torn down.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 public class TestActivity extends AppCompatActivity {
 
     private EditText edtProduct;
+    private View btnSearch;
     //定义AlibcShowParams
     private AlibcShowParams alibcShowParams;
 
@@ -38,13 +42,28 @@
 
         edtProduct = (EditText) findViewById(R.id.edt_product_id);
 
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        btnSearch = findViewById(R.id.btn_search);
+        edtProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSearchButton();
+
+        btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() removes spaces pasted around the id; an empty field is still passed on as
-                // "".
-                String productId = edtProduct.getText().toString().trim();
-                showDetail(productId);
+                showDetail(readProductId());
             }
         });
     }
@@ -82,4 +101,29 @@
         AlibcTradeSDK.destory();
         super.onDestroy();
     }
+
+    // The search button can only be clicked while the field holds a product id.
+    private void updateSearchButton() {
+        btnSearch.setEnabled(!readProductId().isEmpty());
+    }
+
+    // Reads the id field and leaves out the blanks around the id. trim() would keep the full-width
+    // and no-break spaces that can come along with pasted text.
+    private String readProductId() {
+        String text = edtProduct.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() drops counts as blank, and so do the Unicode space characters.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
